The app start run always draws the menu on one fixed phone screen and always saves the picture under the same name. Checking the menu on a tablet, in landscape or in another language means changing the source each time, and every run overwrites the previous picture. Let the person running it choose the screen from the command line with `-Dscreen=` followed by Android resource qualifiers. Each chosen screen should get its own picture file, and a value that cannot be parsed should fail with a message naming the option. Without the option, the screen and picture file stay as today.

The run exists to show what the app looks like after a start, but it can only show one view of it. The class annotation fixes the qualifiers at w411dp-h891dp-xxhdpi, and the picture always goes to target/app-screen.png. Anyone who wants to see the menu on a wide screen has to change the annotation, run, and change it back. If they want to compare two screens, they also have to copy the first picture away before the second run replaces it.

The cause is that both values are literals: the qualifiers are an annotation argument, which Kotlin requires to be a compile-time constant, and the file name is a string inside the File call. An annotation argument cannot read a system property, so the choice has to be applied while the test runs. Robolectric offers RuntimeEnvironment.setQualifiers for this, and the library is already in use here, so one import is all that is needed.

I prefer a system property to extra test methods for a tablet or landscape. Separate methods would fix another short list of screens and make every named run slower, because each would start the server and wait for the menu again. The documented way to run this is already a Maven command with -Dtest, so a second -D option fits how it is used. Maven's test plugin normally hands such user properties on to the test JVM; someone starting the test from an IDE would set the property in the run configuration instead.

Timing matters. The qualifiers have to be in force before the activity is built, since its layout is inflated and measured against the configuration at that point. I therefore apply them as the first step of start, ahead of creating the DirectivesServer. This also means that a mistyped value fails before the server has started, so there is nothing to stop in that case, and the existing try and finally around launch can keep their present shape.

The value goes to Robolectric unchanged apart from trimming, so its own rules hold. A value without a leading plus describes a whole device, and whatever it leaves out takes Robolectric's defaults rather than the phone's values. A value with a leading plus is laid over the configuration already in force, which here is the phone from the annotation. The difference is easy to miss: plain land gives a small default device on its side, while +land turns the phone. The class comment has to spell this out, with an example of each form.

Two inputs show the effect. With -Dscreen=w800dp-h1280dp-xhdpi, the present code ignores the property: the screen stays w411dp-h891dp-xxhdpi, 1233 by 2673 pixels at three pixels per dp, and the picture lands in app-screen.png. With the option read, the screen is 1600 by 2560 pixels at two pixels per dp, and the picture goes to target/app-screen-w800dp-h1280dp-xhdpi.png. With -Dscreen=+land, today's result is again the upright phone, whereas the new one is the same phone on its side, saved as target/app-screen-+land.png.

The file name needs some care, because the qualifiers become part of it. Robolectric accepts several groups separated by spaces, and a space in a file name is a nuisance in a shell, so any character outside letters, digits, plus and hyphen becomes an underscore. I keep the plus on purpose. Dropping it would give land and +land the same name, although they are different screens, and one picture would silently replace the other, which is exactly what the separate names are meant to prevent.

An absent option and an empty one should behave alike. A script that passes -Dscreen= with nothing after it most likely means no choice, so a value that is blank after trimming counts as not given. In that case setQualifiers is never called, the annotation alone decides the screen, the suffix is empty and the path is target/app-screen.png as before. No extra line is printed either, so the output of a plain run does not change.

For a value that cannot be parsed, Robolectric throws an IllegalArgumentException about qualifiers. That says little to someone who only typed a -D option, so I wrap it in one that names the option and the value and keep the first as its cause. When the value is accepted, I print what was asked for together with the full qualifiers in force. That makes filled-in defaults visible, which is the quickest way to notice that land was typed where +land was meant.

This is itself a run for looking at, so I would check it by hand in four ways: no option, a full device, a plus form, and a nonsense value. The first should write only app-screen.png, the next two should each write their own file and leave that one untouched, and the last should fail before the server starts. One thing still has to be checked: whether the activity asks for a fixed orientation, in which case a sideways picture probably shows a layout that a real phone would never reach.

@@ -4,6 +4,9 @@
  * ImageView filled, a storeName other than a single space has arrived, and the server has counted
  * a register call. It then prints what it saw and renders the window's decor view into a PNG. The
  * server is stopped in finally, so a failure inside launch does not leave the port bound.
+ *
+ * The system property "screen" replaces or adjusts the screen set on the class. It is applied
+ * before the server and the activity start, and the picture of such a run gets its own file name.
  */
 package com.sytenia.supercarlivewallpaper
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -29,14 +33,31 @@
  * Starts the app from its launcher activity as the phone does, with the directives stand-in it
  * reads on 127.0.0.1:8089, waits for the menu and the directives and saves a picture of the screen
  * to target/app-screen.png. Run it by name: mvn test -Dtest=StartApp.
+ *
+ * The screen is the phone named in the qualifiers below. Another one can be asked for with the
+ * screen option, which takes Android resource qualifiers in the form Robolectric reads:
+ *
+ * - -Dscreen=w800dp-h1280dp-xhdpi is a tablet; what is not named takes Robolectric's defaults
+ * - -Dscreen=+land is the phone below turned on its side
+ * - -Dscreen=+fr is the phone below set to French
+ *
+ * The picture then goes to a file named after the qualifiers, such as
+ * target/app-screen-+land.png, and target/app-screen.png is left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
 
+    // The qualifiers given with -Dscreen, or null to keep the ones set on the class. An empty
+    // value counts as not given.
+    private val screen: String? = System.getProperty(SCREEN_OPTION)?.trim()?.takeIf { it.isNotEmpty() }
+
     @Test
     fun start() {
+        // The activity is laid out for the configuration it is built under, so this comes first. A
+        // value that cannot be parsed also fails here, before the server holds the port.
+        screen?.let { applyScreen(it) }
         val server = DirectivesServer(8089, Paths.get("stubs", "directives", "files"))
         server.start()
         try {
@@ -71,9 +92,31 @@
         // class lets Canvas draw real pixels into it.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/app-screen.png").absoluteFile
+        val file = pictureFile()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen ${decor.width}x${decor.height} saved to $file")
+    }
+
+    private fun applyScreen(qualifiers: String) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "-D$SCREEN_OPTION=$qualifiers does not hold valid resource qualifiers", e)
+        }
+        // The full form also shows the defaults that were filled in for what was not named.
+        println("screen asked for: $qualifiers, in full: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    // Every screen asked for gets a file of its own, so that pictures can be compared. The plus is
+    // kept in the name because "land" and "+land" are different screens.
+    private fun pictureFile(): File {
+        val suffix = if (screen == null) "" else "-" + screen.replace(Regex("[^A-Za-z0-9+-]"), "_")
+        return File("target/app-screen$suffix.png").absoluteFile
+    }
+
+    private companion object {
+        const val SCREEN_OPTION = "screen"
     }
 
     // The spinner is gone and every image of the menu has its picture
